Other parts of the mod have no way to find a light block from its registry name, such as "grow_light". Config files and commands are the natural places to need this. Today the only route is the vanilla block registry, which needs the full namespaced id, returns any block at all, and leaves the caller to check and cast.

The list of light sources is also kept by hand, apart from the declarations. A new light can be registered and still be left out of it.

Wanted: look up a light source by its plain name. The answer is empty for anything that is not a light source. The list should follow from how the lights are registered, with its contents and order unchanged.

Each block in this class is a static field that `register` creates and registers, in declaration order. `LIGHT_SOURCES` is a separate `List.of` naming seven of those fields by hand: electric, carbon and UV floodlight, small and square fluorescent, grow light and cube light. Its comment explains why it has to sit after the blocks it lists. If it were declared earlier, the fields would still be null and `List.of` would throw.

The creative tab, the tint code and the loot provider read that list. Nothing lets code ask for a light by the name it was registered under.

The cause of both gaps is the same. The class knows each light's name only inside `register`, and it throws that name away once the vanilla registry has the block. A lookup by name has to go back through the registry. That lookup needs the namespaced id built by `OML.id`, and it returns a plain `class_2248`. The phantom light, the UV light and the glass would come back too, so a caller would have to filter and cast.

The blocks registry is probably a defaulted one, so a missing name would likely come back as a default block rather than as nothing. That is an easy trap for config parsing.

My plan is to remember each light's name at the point where it is registered. A small `registerLightSource` helper calls `register` as before, puts the returned block into a `LinkedHashMap<String, FloodlightBlock>` keyed by the plain name, and returns it. The seven light fields switch to this helper. The UV light, phantom light and glass keep calling plain `register`.

A public `findLightSource(String)` then returns `Optional.ofNullable` of the map entry. A hit gives the block already typed as `FloodlightBlock`. A miss gives an empty `Optional` instead of a fallback block.

`LIGHT_SOURCES` becomes `List.copyOf(LIGHT_SOURCES_BY_NAME.values())`. Because a `LinkedHashMap` keeps insertion order, and the fields initialise top to bottom, the values come out in the same order as today's hand-written list. The list is also unmodifiable, as `List.of` was. The tint code turns it into an array and the loot provider iterates it, so both get exactly what they get now.

I considered keeping the hand-written list and adding a separate map. That leaves two places to update for every new light, which is the awkwardness I want gone. I also considered building the map from `LIGHT_SOURCES` after the fact. But the names are not on the list; they exist only as string literals in the `register` calls. Recording the name at registration is the one place where both the name and the block are in hand.

Initialisation order now matters in a new way. The map must be a static field declared above `ELECTRIC_FLOODLIGHT`, or the first `registerLightSource` call would find it null. `LIGHT_SOURCES` must still come after the last light, or `List.copyOf` would copy a partly filled map. The old warning was about nulls making `List.of` throw. That becomes a warning about a silently short list, so its comment needs rewriting, and the header comment should mention the name lookup.

Take two example inputs. Today, `findLightSource("grow_light")` does not exist, and a caller has to build the id, query the registry and check the type. With the helper in place, it returns an `Optional` holding `GROW_LIGHT`. `findLightSource("uv_light")` returns empty, since the UV light stays on plain `register`. The same holds for "phantom_light", "lightproof_glass" and a typo such as "grow_lite".

The lookup takes the plain path, not a namespaced id. The map stores exactly the string passed to `registerLightSource`, so "openmodularlighting:grow_light" would give empty. The doc comment should say the name is without its namespace. A null name is harmless, since `LinkedHashMap.get(null)` returns null and that becomes an empty `Optional`.

Duplicate names need no extra guard. `registerLightSource` calls `register` before touching the map, and the vanilla registry probably rejects a second registration under the same id. If so, the map is never asked to overwrite an entry.

No caller has to change. Every field keeps its name, type and registered instance, because the helper returns whatever `register` returned. `init` still does nothing but trigger class loading.

A test should load the class and check three things. `LIGHT_SOURCES` must equal the seven lights in their present order. `findLightSource` must return the matching instance for each of the seven names. It must return empty for "uv_light", "phantom_light", "lightproof_glass" and a namespaced name.

@@ -3,11 +3,15 @@
  * declaration order, when the class first initialises; init has no body, and calling it just
  * triggers that. Each light block takes its properties from its family's factory: FloodlightBlock
  * properties for the floodlights and the cube light, and panel properties for the fluorescent and
- * grow lights. LIGHT_SOURCES gathers the light blocks, which the creative tab reads.
+ * grow lights. LIGHT_SOURCES gathers the light blocks, which the creative tab reads, and each of
+ * them can also be looked up by the name it was registered under.
  */
 package pellaren.openmodularlighting.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -31,34 +35,40 @@
 
 public final class ModBlocks {
 
+    /**
+     * Light blocks by registered name, in registration order. Declared before every block so it
+     * exists when the first light registers itself.
+     */
+    private static final Map<String, FloodlightBlock> LIGHT_SOURCES_BY_NAME = new LinkedHashMap<>();
+
     public static final PhantomLightBlock PHANTOM_LIGHT = register("phantom_light",
             new PhantomLightBlock(PhantomLightBlock.createProperties()));
 
     public static final UvLightBlock UV_LIGHT = register("uv_light", new UvLightBlock(UvLightBlock.createProperties()));
 
-    public static final ElectricFloodlightBlock ELECTRIC_FLOODLIGHT = register("electric_floodlight",
+    public static final ElectricFloodlightBlock ELECTRIC_FLOODLIGHT = registerLightSource("electric_floodlight",
             new ElectricFloodlightBlock(FloodlightBlock.createProperties()));
 
-    public static final CarbonFloodlightBlock CARBON_FLOODLIGHT = register("carbon_floodlight",
+    public static final CarbonFloodlightBlock CARBON_FLOODLIGHT = registerLightSource("carbon_floodlight",
             new CarbonFloodlightBlock(FloodlightBlock.createProperties()));
 
-    public static final UvFloodlightBlock UV_FLOODLIGHT = register("uv_floodlight",
+    public static final UvFloodlightBlock UV_FLOODLIGHT = registerLightSource("uv_floodlight",
             new UvFloodlightBlock(FloodlightBlock.createProperties()));
 
     /**
      * The boolean separates the small fluorescent light (true) from the square one (false); both
      * share one block class and panel properties.
      */
-    public static final FluorescentLightBlock SMALL_FLUORESCENT_LIGHT = register("small_fluorescent_light",
-            new FluorescentLightBlock(PanelLightBlock.createPanelProperties(), true));
+    public static final FluorescentLightBlock SMALL_FLUORESCENT_LIGHT = registerLightSource(
+            "small_fluorescent_light", new FluorescentLightBlock(PanelLightBlock.createPanelProperties(), true));
 
-    public static final FluorescentLightBlock SQUARE_FLUORESCENT_LIGHT = register("square_fluorescent_light",
-            new FluorescentLightBlock(PanelLightBlock.createPanelProperties(), false));
+    public static final FluorescentLightBlock SQUARE_FLUORESCENT_LIGHT = registerLightSource(
+            "square_fluorescent_light", new FluorescentLightBlock(PanelLightBlock.createPanelProperties(), false));
 
-    public static final GrowLightBlock GROW_LIGHT = register("grow_light",
+    public static final GrowLightBlock GROW_LIGHT = registerLightSource("grow_light",
             new GrowLightBlock(PanelLightBlock.createPanelProperties()));
 
-    public static final CubeLightBlock CUBE_LIGHT = register("cube_light",
+    public static final CubeLightBlock CUBE_LIGHT = registerLightSource("cube_light",
             new CubeLightBlock(FloodlightBlock.createProperties()));
 
     /**
@@ -77,12 +87,12 @@
                     .method_26245((state, level, pos) -> false)));
 
     /**
-     * Declared after the blocks it lists, because static fields initialise in order, and declaring
-     * it earlier would pass nulls to List.of, which throws. The UV light, the phantom light and
-     * the glass are not included.
+     * Every block registered through registerLightSource, in declaration order. Declared after the
+     * last light, because static fields initialise in order, and declaring it earlier would copy a
+     * partly filled map and silently miss lights. The UV light, the phantom light and the glass
+     * use plain register and are not included.
      */
-    public static final List<FloodlightBlock> LIGHT_SOURCES = List.of(ELECTRIC_FLOODLIGHT, CARBON_FLOODLIGHT,
-            UV_FLOODLIGHT, SMALL_FLUORESCENT_LIGHT, SQUARE_FLUORESCENT_LIGHT, GROW_LIGHT, CUBE_LIGHT);
+    public static final List<FloodlightBlock> LIGHT_SOURCES = List.copyOf(LIGHT_SOURCES_BY_NAME.values());
 
     private ModBlocks() {
     }
@@ -93,6 +103,25 @@
         return class_2378.method_10230(class_7923.field_41175, OML.id(name), block);
     }
 
+    /**
+     * Registers a light block as register does and records it under its name, so it joins
+     * LIGHT_SOURCES and can be found by findLightSource.
+     */
+    private static <T extends FloodlightBlock> T registerLightSource(String name, T block) {
+        T registered = register(name, block);
+        LIGHT_SOURCES_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up a light block by the name it was registered under, without the namespace, such as
+     * "grow_light". Returns empty for any other name, including "uv_light", "phantom_light" and
+     * "lightproof_glass".
+     */
+    public static Optional<FloodlightBlock> findLightSource(String name) {
+        return Optional.ofNullable(LIGHT_SOURCES_BY_NAME.get(name));
+    }
+
     public static void init() {
     }
 }
